When someone searches again for something already in their search history, the entry stays where it was first saved. The history keeps only the last ten queries and drops from the old end. A query the user repeats every day can therefore vanish as soon as a new one comes in, while queries typed once survive. A repeated search submitted from the keyboard should count as the most recent one, so the ten kept are the ten last used. There should still be one entry per query, and histories already stored must keep working.

On a search action with text, the present code rereads the history and appends the query only when `history.contains(value)` is false. The list therefore runs in order of first submission. The trim then keeps `subList(history.size() - 10, history.size())`, which drops entries from the front. Taken together, the front of the list holds the queries first typed longest ago, whether or not they have been used since, and those are the ones thrown out. The comment beside the trim calls the survivors the 10 most recent entries, but that only holds if no query is ever repeated.

Take a stored list of ten, a, b, c, d, e, f, g, h, i, j, where the user submits a again. Today `contains` is true, nothing is added, and the same ten are written back with a still at index 0. If the user then submits k, the list grows to eleven, the `subList(1, 11)` slice is kept, and a is lost although it was used one search earlier. With the new behaviour the first submit gives b, c, d, e, f, g, h, i, j, a. Submitting k then makes eleven, b falls off the front, and the stored result is c, d, e, f, g, h, i, j, a, k. The entry lost is the one that really went unused the longest.

The smallest way to get this is to remove the query from the list and then add it at the end, every time. `List.remove` with a `String` argument picks the object overload, and it does nothing when the value is absent. One pair of calls therefore covers an empty history, a new query and a repeated one, and the branches on `history.size() == 0` and `contains` are no longer needed. Resubmitting the query that is already last leaves the order as it is. Matching stays exact through `equals`, as `contains` does it now, so two spellings that differ in case remain two entries.

I considered storing a timestamp or a use count with each query and trimming by that. It would turn the cached array of plain strings into something else and break histories already saved under `search_history`, all for information the position in the list can carry on its own. Putting the newest entry at the front would also work for trimming, but it would reverse an order that other code probably relies on. Keeping oldest first and newest last means an existing cached list is read as it stands and simply becomes better ordered as queries are repeated.

The save logic currently sits deep inside the editor action listener, between the empty-input check and `hideSoftInput()`. I move it into a private `saveSearchHistory` method next to the code that reads the history, and the listener calls it at the same point, before the keyboard is hidden and the bundle is built. The bare 10 appears twice in the trimming code, so it becomes a named constant with the same value. The two branches that each build a `JSONArray` and call `put` collapse into one, because the only difference between them is whether the list was cut first.

The limit keeps its exact boundary: the check is still strictly greater than ten, so ten entries are written whole and eleven lose one. Since the old entry is removed before the new one is added, a repeat on a full list leaves the size at ten and nothing is trimmed. If a cached list somehow holds the same query twice, only its first occurrence is removed. The old code never adds a duplicate on this path, so I don't add a sweep for that.

The visible effect is in the order of the stored list. Whatever displays the history will probably show a repeated query in its new position, which is the point of the change, but it is worth checking that no reader depends on the first-submission order. `SearchStore` also opens `SearchResultFragment` itself through `mPageManager`. That route does not pass through this listener, so I leave it alone, and whether it records anything still has to be checked. The comment at the head of the class describes the stored array, so it should now state the order and what a repeat does.

A test should seed the cache with ten entries, submit the oldest through the search action, and assert that the array still has ten entries with that query last. It should then submit a new query and assert that the repeated one is still there and that the entry next in line at the front is gone. Two smaller cases complete it: a first query on an empty history gives a single entry, and submitting the same query twice in a row also leaves just one.

@@ -3,7 +3,8 @@
  * starts with SearchFragment and switches to SearchResultFragment when the keyboard's search
  * action fires with non-empty text. Every text change publishes the trimmed input on RxBus as an
  * EventSearchValue. Deleting text while results show steps back a page. Submitted queries are kept
- * in ACache under "search_history" as a JSON array trimmed to the last ten. Back walks
+ * in ACache under "search_history" as a JSON array, oldest first, trimmed to the last ten used; a
+ * repeated query moves to the end. Back walks
  * PageManager's stack and finishes the activity once nothing is left to pop.
  */
 package com.dalmelor.silknets.search.activity;
@@ -42,6 +43,11 @@
 
 public class SearchActivity extends FluxActivity {
     private static final String TAG = SearchActivity.class.getSimpleName();
+    /**
+     * Number of queries kept in the search history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @Bind(R.id.edit_search_input)
     EditText editSearchInput;
     @Bind(R.id.txt_cancel_search)
@@ -116,28 +122,7 @@
                     if (TextUtils.isEmpty(value)) {
                         ToastUtils.ShowInShort(SearchActivity.this, "请输入搜索内容");
                     } else {
-                        // History is reread from the cache on each submit. A new query is appended
-                        // at the end only if absent, so repeating an old query does not move it.
-                        List<String> history = getSearchHistory();
-                        if (history.size() == 0) {
-                            history.add(value);
-                        } else {
-                            if (!history.contains(value)) {
-                                history.add(value);
-                            }
-                        }
-                        ACache mAcache = ACache.get(SearchActivity.this);
-                        // keep only the 10 most recent entries
-                        if (history.size() > 10) {
-                            // Example: with 11 entries, subList(1, 11) keeps indexes 1 to 10 and
-                            // drops the oldest at index 0.
-                            List<String> list = history.subList(history.size() - 10, history.size());
-                            JSONArray jsonArray = new JSONArray(list);
-                            mAcache.put("search_history", jsonArray);
-                        } else {
-                            JSONArray jsonArray = new JSONArray(history);
-                            mAcache.put("search_history", jsonArray);
-                        }
+                        saveSearchHistory(value);
 
                         hideSoftInput();
                         Bundle bundle = new Bundle();
@@ -182,6 +167,24 @@
         return historyList;
     }
 
+    /**
+     * Stores the query as the most recent history entry. The history is reread from the cache on
+     * each call, and a query that is already in it moves to the end instead of being added twice.
+     */
+    private void saveSearchHistory(String value) {
+        List<String> history = getSearchHistory();
+        history.remove(value);
+        history.add(value);
+        int size = history.size();
+        if (size > MAX_SEARCH_HISTORY) {
+            // Example: with 11 entries, subList(1, 11) keeps indexes 1 to 10 and drops the least
+            // recently used at index 0.
+            history = history.subList(size - MAX_SEARCH_HISTORY, size);
+        }
+        ACache mAcache = ACache.get(this);
+        mAcache.put("search_history", new JSONArray(history));
+    }
+
     private InputMethodManager mInputManager;
 
     public void hideSoftInput() {
